MAT.DATE.ENRICHMENT gives the term between two dates only as whole years and months, and silently drops the days left over. A term of twenty days reads "0 Months", exactly like a term of no length, and a caller has no way to learn the difference. Callers should be able to pass an optional fourth argument, REMAINING.DAYS, and get back the days beyond the whole months, or an empty value when either date is not a date. Calls with three arguments must keep working and the enrichment text must keep its wording, because callers read the months out of it.

The routine turns both inputs into dates, takes the whole months between them with ChronoUnit.MONTHS, drops the sign with Math.abs, and splits the count into years and months for the text. Whatever lies beyond the last whole month is gone at the second of those steps. Nothing later in main could bring it back, and the only output besides the return value is _ENRICHMENT, so the caller never hears of it.

A small example shows the loss. With a start of 20240115 and a maturity of 20240204, the months come to 0, the years to 0, and the text is "0 Months". With both dates set to 20240115 the text is also "0 Months". Someone reading the text cannot tell a twenty-day term from an empty one. For longer terms the loss is less striking but just as real, since a term can be up to 30 days longer than its text says.

The obvious remedy is to append the days to the text, and I decide against it. The header says that a caller reads the text back as "<years> Years <months> Months", or "<months> Months" under a year, in order to count the months. A third number and a third word could upset that reading, and I would have to check every reader first. Replacing "0 Months" by a count of days for short terms has the same trouble. The text therefore stays as it is, letter for letter.

Instead the days go out through a separate, optional fourth argument. That suits the shape of the routine, which already answers through an argument and not through its return value. The known call from component_EB_API_9_cl hands over an array of three values to the general invoke, and it must go on getting what it gets today. So three stays a valid count and four becomes the second one. Any other count still throws the RuntimeException, but its message now says "3 or 4 arguments", which is a visible change of wording for a caller that passes a wrong number.

For the calculation I use java.time.Period, which delivers years, months and days from a single count. Keeping the ChronoUnit line and working out the days beside it would also be possible, but then two calculations would have to agree on where the last whole month ends. With Period the years are already split off, so the division by 12 and the remainder disappear as well. For dates in order, Period counts a month under the same condition as today, namely once the later date has reached the same day of the month, so the text does not move.

The order of the dates needs care. Today a maturity before the start is accepted, and Math.abs makes the term positive. Taking the absolute value of each part of a Period would not be safe for the days, because Period borrows a different month's length when it counts backwards. From 20230115 to 20230310 it gives 1 month and 23 days; from 20230310 back to 20230115 it gives minus 1 month and minus 26 days. I therefore sort the two dates first and always count forwards, so a reversed pair gives the same text and the same days as the pair in order.

Ends of months deserve a second look. With a start of 20230131 and a maturity of 20240315, the present lines count 13 whole months and write "1 Years 1 Months". The new lines write the same text, and the days come to 15: thirteen months after 31 January 2023 is 29 February 2024, the last day that month has, and 15 March is 15 days later. From 20230131 to 20230228 the text stays "0 Months" and the days are 28. One could argue that the end of January to the end of February is a full month, but the header states the same-day rule plainly, and altering it would change results that callers have now. I leave that rule alone.

Dates that are not dates give an empty text today, and the fourth argument follows suit with an empty value. Returning 0 there would be wrong, since 0 is a proper answer for a term that ends exactly on a whole month. The empty value also overwrites anything the caller's variable held before, so an old number cannot be mistaken for a fresh one. A small method that sets both outputs keeps the two branches of main from drifting apart.

The fourth variable is a field like the other three, and that brings a trap. The call goes through INSTANCE(session), so the same object probably serves many calls in a session. If a call with four arguments were followed by one with three, a field left over from the first would make the second write into a variable that belongs to somebody else. The form with three arguments therefore sets the field to null before anything else happens, and null is what the rest of the class takes to mean that the days were not asked for.

Both forms then share one private method that holds the existing body, so the start and finish of a call are not written twice. The general invoke chooses by the length of the array, inside the existing try, so a NeedRestartException is met in the same way for either form. A restart passes getParams(), and for that reason the fourth variable must be in there whenever it was supplied.

The parameter names and the parameter values should also match in number. For a call with three arguments, getParamList and getParams return what they return now. With four, both grow by one, and the new entry stands last. The static list of names cannot know which form was used, so it goes on naming the three required arguments. I expect that to suit whoever reads it, though it is worth checking whether any tool relies on it for a full signature.

A test should pin down the text and the days together: 20240115 to 20240204 gives "0 Months" and 20, equal dates give "0 Months" and 0, and 20230131 to 20240315 gives "1 Years 1 Months" and 15. The pair 20230115 and 20230310 should give "1 Months" and 23 in either order. An invalid date should leave both outputs empty. Every one of these texts should be the same when only three arguments are passed. A call with four arguments followed by one with three on the same session should leave the first caller's days untouched, and two or five arguments should still throw.

@@ -5,6 +5,11 @@
  * of the system's form YYYYMMDD, and reads the text back as "<years> Years <months> Months", or
  * "<months> Months" under a year, to count the months of the term). Whole months count when the
  * later date has reached the same day of the month; dates that are not dates give an empty text.
+ *
+ * A caller may pass a fourth argument, REMAINING.DAYS, to learn the days of the term beyond its
+ * whole months, which the text leaves out: 20240115 to 20240204 is "0 Months" and 20 days. The days
+ * are counted from the earlier date to the later one, whichever of the two is the maturity, and are
+ * empty where the text is empty. The text itself is the same with three arguments and with four.
  */
 package com.fendenor.t24;
 
@@ -21,27 +26,50 @@
 	public jVar _MATURITY_DATE;
 	public jVar _START_DATE;
 	public jVar _ENRICHMENT;
+	/** The optional fourth argument; null when the caller passed only three. */
+	public jVar _REMAINING_DAYS;
 
 	protected int main() {
 		java.time.LocalDate maturity = JULDATE_cl.gregorian(str(_MATURITY_DATE));
 		java.time.LocalDate start = JULDATE_cl.gregorian(str(_START_DATE));
 		if (maturity == null || start == null) {
-			set(_ENRICHMENT, "");
+			setTerm("", "");
 			return LABEL_NULL;
 		}
-		long months = Math.abs(java.time.temporal.ChronoUnit.MONTHS.between(start, maturity));
-		long years = months / 12;
-		months = months % 12;
-		set(_ENRICHMENT, years > 0 ? years + " Years " + months + " Months" : months + " Months");
+		// always counted forwards: a Period counted backwards can differ in its days
+		boolean inOrder = !maturity.isBefore(start);
+		java.time.LocalDate earlier = inOrder ? start : maturity;
+		java.time.LocalDate later = inOrder ? maturity : start;
+		java.time.Period term = java.time.Period.between(earlier, later);
+		setTerm(enrichmentText(term), String.valueOf(term.getDays()));
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The years and months of a term as text. The days stay out of it, because callers read the
+	 * months back from this wording.
+	 */
+	private static String enrichmentText(java.time.Period term) {
+		if (term.getYears() > 0)
+			return term.getYears() + " Years " + term.getMonths() + " Months";
+		return term.getMonths() + " Months";
+	}
+
+	/** Sets the text and, when the caller asked for them, the remaining days. */
+	private void setTerm(String enrichment, String remainingDays) {
+		set(_ENRICHMENT, enrichment);
+		if (_REMAINING_DAYS != null)
+			set(_REMAINING_DAYS, remainingDays);
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : MAT.DATE.ENRICHMENT has 3 arguments ");
+		if (args.length != 3 && args.length != 4)
+			throw new RuntimeException("Wrong number of arguments : MAT.DATE.ENRICHMENT has 3 or 4 arguments ");
 		while (true) {
 			try {
+				if (args.length == 4)
+					return invoke(args[0], args[1], args[2], args[3]);
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("MAT_DATE_ENRICHMENT_cl", false, getParams());
@@ -66,6 +94,18 @@
 	}
 
 	public jVar invoke(Object MATURITY_DATE_, Object START_DATE_, Object ENRICHMENT_) {
+		// the instance serves many calls: the days variable of an earlier one must not stay bound
+		_REMAINING_DAYS = null;
+		return invokeTerm(MATURITY_DATE_, START_DATE_, ENRICHMENT_);
+	}
+
+	public jVar invoke(Object MATURITY_DATE_, Object START_DATE_, Object ENRICHMENT_, Object REMAINING_DAYS_) {
+		_REMAINING_DAYS = toVarNoCache(REMAINING_DAYS_);
+		return invokeTerm(MATURITY_DATE_, START_DATE_, ENRICHMENT_);
+	}
+
+	/** The call itself, shared by both forms once _REMAINING_DAYS is settled. */
+	private jVar invokeTerm(Object MATURITY_DATE_, Object START_DATE_, Object ENRICHMENT_) {
 		_MATURITY_DATE = toVarNoCache(MATURITY_DATE_);
 		_START_DATE = toVarNoCache(START_DATE_);
 		_ENRICHMENT = toVarNoCache(ENRICHMENT_);
@@ -112,10 +152,14 @@
 	}
 
 	public String[] getParamList() {
+		if (_REMAINING_DAYS != null)
+			return new String[] { "MATURITY.DATE", "START.DATE", "ENRICHMENT", "REMAINING.DAYS" };
 		return getParamListStatic();
 	}
 
 	public jVar[] getParams() {
+		if (_REMAINING_DAYS != null)
+			return new jVar[] { _MATURITY_DATE, _START_DATE, _ENRICHMENT, _REMAINING_DAYS };
 		return new jVar[] { _MATURITY_DATE, _START_DATE, _ENRICHMENT };
 	}
 }
